The recommended-user group comes straight from the server, and nothing checks that each card actually has a user to show. A null entry in the list, or a card whose recommended user or user base is missing, passes through unchanged. If such a card comes first, the feed fails while marking it as the heading card. If it comes later, it is handed to the list as a card that cannot be drawn. Cards without a user should be left out of the group, so only cards that can be shown reach the feed.

Today `RecommendUserParents` is a plain holder. `getData` returns whatever list was stored in `data`, and `setData` stores whatever it is given. Neither looks inside. Each `RecommendUserWrapper` carries an optional `recommendUser`, and the `RecommendUser` inside carries an optional `userBase`. Nothing in the class says that either must be present, even though a recommended-user card without a user has nothing to render.

The feed presenter relies on the list being good. It checks `getData()` with `isNotEmptyCollection`, then calls `getData().get(0).setShowTitle(true)` and `setTitle(...)` on the first entry. Then it adds the whole list to the feed. Take `data = [null, a]`, where `a` has a full user. The emptiness check passes, `get(0)` returns null, and `setShowTitle` throws. Now take `data = [a, b]`, where `b` has a `recommendUser` of null. Nothing fails in the presenter, but `b` goes into the feed. The view holder that binds it probably reads the user base without expecting it to be missing. The group as delivered is invalid input, and the class that models it is the right place to decide what a usable card is.

I want the list that callers read to contain only cards that can be shown. For the first example that gives `[a]`, so the heading goes onto `a`. For the second it gives `[a]`, so `b` never reaches the feed. If every card is unusable the list becomes empty. The presenter's emptiness check then skips the group entirely instead of failing, which is the right outcome for a group with nothing to show.

The data almost certainly arrives through JSON deserialization into the fields, not through `setData`, so cleaning only in the setter would miss the server case. I therefore do the cleaning in `getData`, before the list is returned. I also apply it in `setData`, so a list set by hand is checked at once. The check itself is a small `hasUser` method on the wrapper: the card's `recommendUser` is non-null and its `getUserBase()` is non-null. A null wrapper is rejected by the parent before it calls that method. I do not require a non-null `workList`. A user with no works is still a valid recommendation, and the comment on `RecommendUser` already says that list may be null.

I leave the stored list alone unless an invalid card is found. When one is found, I build a fresh `ArrayList` from the good entries and assign it to `data`. I avoid removing through an iterator because the stored list may not be modifiable. A caller could set an `Arrays.asList` or unmodifiable list, and removing from it would throw. When every card is valid the same list object comes back as before, so the common path allocates nothing. Once invalid cards are gone, later calls find nothing to drop and return the same cleaned list. The presenter calls `getData()` several times in a row, and it needs each call to return the same list so that the heading it sets on the first card stays in the feed.

Some things stay as they are. A null `data` is still returned as null, and the parent's `title` is untouched. The order of the remaining cards is preserved, and the valid wrapper objects are the same instances, so the heading state the presenter sets on them stays put. I do not renumber `position` here. Its comment says nothing in this class keeps it in step with the index, and that remains true. No serialized fields are added, so the stored form is unaffected, but `RecommendUserWrapper` declares no `serialVersionUID`, so adding the public `hasUser` method changes its computed default one.

A test should check these cases. A list with a leading null drops the null and keeps the rest in order. A card with a null `recommendUser`, and one whose user has a null `userBase`, are both removed. An all-valid list comes back as the identical instance. An all-invalid list comes back empty rather than null. Cleaning an unmodifiable list does not throw. A user with a null `workList` is kept.

@@ -11,6 +11,7 @@
 import com.obtara.module.claw.audiofeed.abs.AbsCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserParents implements Serializable{
@@ -20,6 +21,7 @@
     private List<RecommendUserWrapper> data;
 
     public List<RecommendUserWrapper> getData() {
+        dropCardsWithoutUser();
         return data;
     }
 
@@ -29,10 +31,35 @@
 
     public void setData(List<RecommendUserWrapper> data) {
         this.data = data;
+        dropCardsWithoutUser();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Leaves out cards that cannot be shown because the wrapper, its RecommendUser or the
+     * UserBase behind it is missing. The stored list is only replaced when such a card is found,
+     * and the remaining cards keep their order and identity.
+     */
+    private void dropCardsWithoutUser() {
+        if (data == null) {
+            return;
+        }
+        List<RecommendUserWrapper> shown = null;
+        for (int i = 0; i < data.size(); i++) {
+            RecommendUserWrapper wrapper = data.get(i);
+            boolean valid = wrapper != null && wrapper.hasUser();
+            if (!valid && shown == null) {
+                shown = new ArrayList<RecommendUserWrapper>(data.subList(0, i));
+            } else if (valid && shown != null) {
+                shown.add(wrapper);
+            }
+        }
+        if (shown != null) {
+            data = shown;
+        }
     }
 
     /**
@@ -88,6 +115,13 @@
             this.showTitle = showTitle;
         }
 
+        /**
+         * Whether this card has a user to show; cards without one are left out by the parent.
+         */
+        public boolean hasUser() {
+            return recommendUser != null && recommendUser.getUserBase() != null;
+        }
+
         @Override
         public int getFeedType() {
             return stringTypeToInt(getType());
